The remote's keys are sorted into attack, arrow and round groups by three different tricks: attack keys by an ordinal range between RAILGUN and GRAVITY, arrows by four identity comparisons, and the round key by one identity check. Which group a key belongs to is not stated next to the key itself, so adding, moving or reshaping a key means remembering to update a separate predicate. The group should be declared alongside each key's geometry and colour, with the existing group queries giving exactly the answers they give today.

Today each constant carries its centre, half extents and colour, but its group is implied. `isAttack()` checks that `ordinal()` lies between `RAILGUN.ordinal()` and `GRAVITY.ordinal()`, `isArrow()` compares `this` against UP, DOWN, LEFT and RIGHT, and `round()` compares against OK. These are three encodings of the same idea. The ordinal one is the most fragile: inserting a key between RAILGUN and GRAVITY, or moving one out of that run, silently changes the answer without touching the predicate.

I want the group to be one more column in the constant table, next to the colour. A small nested enum inside `RemoteKey` with ATTACK, ARROW, ROUND and PLAIN, passed as a sixth constructor argument and kept in a final `group` field, does that. The three predicates then become plain comparisons of `group`. The table already reads as a data sheet, so a reader sees at a glance that SUPERNOVA is an attack key and LEFT is an arrow, without cross-checking method bodies.

I considered keeping the ordinal range and only tidying the arrow check, for example into an `EnumSet`. That leaves two different mechanisms and still ties attack membership to declaration order. I also considered a boolean flag per group, but the groups are mutually exclusive, and a single enum value makes that exclusivity structural. PLAIN covers FIRE, MENU, INFO and SKIP, which today answer false to all three questions.

Callers must get the same answers. The model code draws arrows, the round OK key and attack labels through `isArrow()`, `round()` and `isAttack()`, and the skill menu uses `row()`; those method names and return values stay. For SUPERNOVA the present `isAttack()` computes ordinal 4 against the bounds 1 and 5 and returns true; with the new lines its group is ATTACK and it returns true. For FIRE, ordinal 0 falls below 1, so it is false now, and with group PLAIN it is false afterwards. For OK, `isArrow()` is false and `round()` is true both before and after. I will tag each of the fourteen constants so that exactly RAILGUN through GRAVITY are ATTACK, UP, LEFT, RIGHT and DOWN are ARROW, and OK alone is ROUND.

`attack(int row)` and `row()` still rely on the attack keys being contiguous, because they map a row to a key by offset from RAILGUN. I leave them on ordinals deliberately: changing `attack` to search by group would change what out-of-range rows do, and its comment documents that behaviour. `row()` now gates on the group-based `isAttack()` but computes the offset from the ordinal, which agrees as long as the ATTACK tags stay on a contiguous run starting at RAILGUN. The header comment already states that the five attack keys are declared next to each other for exactly this reason, so it stays true.

The nested enum is implicitly static and is initialised on its own, so referencing `Group.ATTACK` from the outer constants' arguments is safe; it does not depend on `KEYS` or on the outer class being initialised first. The new field is package-private and final, in line with `x`, `y` and `color`, so other code could read `key.group` directly later, though nothing needs to yet. The constructor is private to the enum, so its extra parameter breaks no caller.

A test should walk `KEYS` and pin the expected group for every constant, then assert that `isAttack()`, `isArrow()` and `round()` agree with it. It should also check that `attack(row).row() == row` for rows 0 through 4 and that `row()` is -1 for FIRE, OK, UP and SKIP. That last check is what catches a future ATTACK tag placed on OK, UP or SKIP.

Nothing else in the class needs to move. Geometry, colours, `top` and `contains` are untouched, and `KEYS` keeps declaration order, so `keyAt` scanning and hit-test priority on shared borders behave exactly as before.

@@ -8,20 +8,20 @@
 
 /** Proportions and touch zones of the remote's keys. */
 enum RemoteKey {
-    FIRE(0.0D, 4.55D, 2.05D, 0.46D, 0xD9443B),
-    RAILGUN(-1.68D, 2.85D, 0.70D, 0.70D, 0x6FE7FF),
-    BLACKHOLE(0.0D, 2.85D, 0.70D, 0.70D, 0xB08CFF),
-    CARRIER(1.68D, 2.85D, 0.70D, 0.70D, 0xFFA25C),
-    SUPERNOVA(-0.86D, 1.00D, 0.70D, 0.70D, 0xFFD36B),
-    GRAVITY(0.86D, 1.00D, 0.70D, 0.70D, 0xFF5AD9),
-    UP(0.0D, -0.70D, 0.48D, 0.38D, 0x2A3340),
-    LEFT(-1.12D, -1.75D, 0.38D, 0.48D, 0x2A3340),
-    OK(0.0D, -1.75D, 0.50D, 0.50D, 0x2A6E86),
-    RIGHT(1.12D, -1.75D, 0.38D, 0.48D, 0x2A3340),
-    DOWN(0.0D, -2.80D, 0.48D, 0.38D, 0x2A3340),
-    MENU(-1.85D, -4.55D, 0.60D, 0.36D, 0x2E3846),
-    INFO(0.0D, -4.55D, 0.60D, 0.36D, 0x2E3846),
-    SKIP(1.85D, -4.55D, 0.60D, 0.36D, 0x2E3846);
+    FIRE(0.0D, 4.55D, 2.05D, 0.46D, 0xD9443B, Group.PLAIN),
+    RAILGUN(-1.68D, 2.85D, 0.70D, 0.70D, 0x6FE7FF, Group.ATTACK),
+    BLACKHOLE(0.0D, 2.85D, 0.70D, 0.70D, 0xB08CFF, Group.ATTACK),
+    CARRIER(1.68D, 2.85D, 0.70D, 0.70D, 0xFFA25C, Group.ATTACK),
+    SUPERNOVA(-0.86D, 1.00D, 0.70D, 0.70D, 0xFFD36B, Group.ATTACK),
+    GRAVITY(0.86D, 1.00D, 0.70D, 0.70D, 0xFF5AD9, Group.ATTACK),
+    UP(0.0D, -0.70D, 0.48D, 0.38D, 0x2A3340, Group.ARROW),
+    LEFT(-1.12D, -1.75D, 0.38D, 0.48D, 0x2A3340, Group.ARROW),
+    OK(0.0D, -1.75D, 0.50D, 0.50D, 0x2A6E86, Group.ROUND),
+    RIGHT(1.12D, -1.75D, 0.38D, 0.48D, 0x2A3340, Group.ARROW),
+    DOWN(0.0D, -2.80D, 0.48D, 0.38D, 0x2A3340, Group.ARROW),
+    MENU(-1.85D, -4.55D, 0.60D, 0.36D, 0x2E3846, Group.PLAIN),
+    INFO(0.0D, -4.55D, 0.60D, 0.36D, 0x2E3846, Group.PLAIN),
+    SKIP(1.85D, -4.55D, 0.60D, 0.36D, 0x2E3846, Group.PLAIN);
 
     /**
      * Cached once so ordinal lookups reuse one array; keyAt scans it in declaration order.
@@ -34,18 +34,31 @@
     static final double PAD_Y = -1.75D;
     static final double PAD_RADIUS = 1.85D;
 
+    /**
+     * Which family a key belongs to. ATTACK keys must stay a contiguous run starting at RAILGUN,
+     * since attack and row map rows to keys by ordinal offset.
+     */
+    enum Group {
+        ATTACK,
+        ARROW,
+        ROUND,
+        PLAIN
+    }
+
     final double x;
     final double y;
     final double halfWidth;
     final double halfHeight;
     final int color;
+    final Group group;
 
-    RemoteKey(double x, double y, double halfWidth, double halfHeight, int color) {
+    RemoteKey(double x, double y, double halfWidth, double halfHeight, int color, Group group) {
         this.x = x;
         this.y = y;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.color = color;
+        this.group = group;
     }
 
     /**
@@ -61,15 +74,15 @@
     }
 
     boolean isAttack() {
-        return ordinal() >= RAILGUN.ordinal() && ordinal() <= GRAVITY.ordinal();
+        return group == Group.ATTACK;
     }
 
     boolean isArrow() {
-        return this == UP || this == DOWN || this == LEFT || this == RIGHT;
+        return group == Group.ARROW;
     }
 
     boolean round() {
-        return this == OK;
+        return group == Group.ROUND;
     }
 
     /**
